When another brand's app is opened from home or search, the launcher picks whichever activity in that package happens to declare ACTION_MAIN first. That activity is not necessarily the one shown on the home screen, so the app may open on a secondary screen. The deep link is then sent to that same activity. The launch should prefer the package's real launcher entry. It should fall back to any MAIN activity only when the package has no launcher entry. When the app is missing, the store fallback should keep working as it does now.

Today findLaunchIntent builds an ACTION_MAIN intent, restricts it to the package and asks the PackageManager for matching activities. It then takes element 0 of the result. The comment in that method already says it: no category is set, so any activity with a MAIN action filter matches, not only the launcher entry. Many apps declare MAIN on more than one activity, for example a splash screen plus an alias or a helper screen. Which of those comes first in the result list is up to the package manager. The activity we pin with setClassName can therefore be a screen the user never reaches from the home screen.

Both public entry points depend on this choice. With a null uri, launchPackage starts the resolved class with the custom "restartActivity" action. With a uri, launchPackageWithUri sends ACTION_VIEW plus the data to that same class. In the program, the home screen calls launchPackage and the search screen calls launchPackageWithUri for shows and videos. A wrong first match therefore hurts both flows.

The fix is to query twice. The first query is ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. That is the entry the home screen uses, so if it exists it is the right target. If it yields nothing, I run the current query again (ACTION_MAIN only) and take its first match, as today. Both queries share a small private helper that runs queryIntentActivities and returns the first ResolveInfo or null, with the same null and empty checks the method has now.

I considered two alternatives. One is to walk the single MAIN-only result list and look for an entry whose filter contains the launcher category. That depends on ResolveInfo.filter, which is only filled in when GET_RESOLVED_FILTER is passed, so it adds a flag and more fiddly inspection. The other is PackageManager.getLaunchIntentForPackage. It also returns a launcher intent, but it adds its own flags and first looks for a CATEGORY_INFO activity before the launcher entry. I would have to strip or reconcile those with the explicit intent this class builds. The two-query approach reuses exactly the call the file already makes and keeps full control over the intent shape.

The intent that comes back must look the same to the target as before. So I still copy the plain ACTION_MAIN intent with the package and set the class name, and I do not copy the launcher category. The launch methods then overwrite the action just as they do now. Only the chosen class can differ.

Take a package with two MAIN activities, where the package manager lists a non-launcher one, say .AliasActivity, ahead of .MainActivity, which carries CATEGORY_LAUNCHER. Today findLaunchIntent returns an intent pinned to .AliasActivity, and a search result's deep link lands there as ACTION_VIEW. With the new logic, the launcher query matches only .MainActivity, so both "restartActivity" and the ACTION_VIEW deep link go to .MainActivity. Now take a package whose only MAIN activity has no launcher category. The first query is empty and the fallback returns that activity, the same as today. For a package that is not installed, both queries are empty, findLaunchIntent returns null, and the store URL built from R.string.store_url_prefix is opened unchanged.

This costs one extra PackageManager query, and only when no launcher entry exists. That is negligible next to starting an activity. The file's header comment describes findLaunchIntent as taking the first ACTION_MAIN match, so it needs rewording. So do the "No category is set" remark inside the method and the inline note on the main-activity branch. No public signature changes, so the existing calls compile and behave as before apart from the better target.

A test should mock the PackageManager so the launcher query returns one activity and the MAIN-only query lists a different activity first, and then assert that the started intent names the launcher activity. It should also check three other cases. With an empty launcher result, the first MAIN-only match must be used. With both results empty, the store intent must be started. And the started intent must not carry CATEGORY_LAUNCHER.

@@ -1,8 +1,9 @@
 /*
  * Opens another app by package name, either at its resolved main activity or with a deep-link URI.
  * When the package has no matching activity, it falls back to that package's store page, built
- * from a string resource prefix. findLaunchIntent resolves the first activity that answers an
- * ACTION_MAIN intent restricted to the package, and the launch methods reuse that explicit intent.
+ * from a string resource prefix. findLaunchIntent prefers the package's launcher entry (an
+ * ACTION_MAIN activity with CATEGORY_LAUNCHER) and otherwise takes the first activity that answers
+ * ACTION_MAIN restricted to the package; the launch methods reuse that explicit intent.
  */
 package de.renmezo.seventv.brand;
 
@@ -26,7 +27,7 @@
         if(intent != null) {
             // The custom action "restartActivity" replaces ACTION_MAIN on the resolved intent, so
             // the target activity receives that action instead.
-            if(uri == null) { // launch main app activity
+            if(uri == null) { // launch the app's launcher entry, or its first MAIN activity
                 intent.setAction("restartActivity");
                 context.startActivity(intent);
             } else { // launch app (from url)
@@ -49,20 +50,37 @@
 
 
     private static final Intent findLaunchIntent(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        // Prefer the activity the package shows in the launcher, so the app opens at the same
+        // entry point as when the user starts it from the home screen.
+        final Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherQuery.setPackage(packageName);
+        ResolveInfo target = findFirstActivity(packageManager, launcherQuery);
+
         final Intent resolveLaunchIntent = new Intent(Intent.ACTION_MAIN);
         resolveLaunchIntent.setPackage(packageName);
-        final PackageManager packageManager = context.getPackageManager();
-        // No category is set, so any activity in the package with a MAIN action filter matches,
-        // not only the launcher entry.
-        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(resolveLaunchIntent, 0);
+        if (target == null) {
+            // No launcher entry: fall back to any activity in the package with a MAIN action
+            // filter, whichever is listed first.
+            target = findFirstActivity(packageManager, resolveLaunchIntent);
+        }
         Intent launchIntent = null;
-        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+        if (target != null) {
             launchIntent = new Intent(resolveLaunchIntent);
-            // Only the first match is used. The copy keeps ACTION_MAIN and the package, and the
-            // explicit class name pins it to that one activity.
-            launchIntent.setClassName(resolveInfoList.get(0).activityInfo.packageName, resolveInfoList.get(0).activityInfo.name);
+            // The copy keeps ACTION_MAIN and the package but not the launcher category, and the
+            // explicit class name pins it to the chosen activity.
+            launchIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
 
         return launchIntent;
     }
+
+    private static final ResolveInfo findFirstActivity(PackageManager packageManager, Intent query) {
+        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(query, 0);
+        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+            return resolveInfoList.get(0);
+        }
+        return null;
+    }
 }
